The check-in note grid draws its dividers as if the grid always runs left to right. When the app is shown in a right-to-left language, the grid's columns are mirrored, but the decoration still reserves space and draws lines on the physical left and right of each cell. The result is a double-thick line between the two leftmost cells of each full row and no line along the grid's right edge. The dividers should follow the RecyclerView's layout direction, so a mirrored grid looks exactly like a mirror image of the left-to-right one.

Today the decoration builds the grid from physical sides. In getItemOffsets every cell except the final one gets mDividerSize on its left and top. It gets mDividerSize on its right only when (position + 1) % mGridCount == 0, and on its bottom only when adapterCount - position - 1 < mGridCount. The final adapter item gets outRect.set(mDividerSize, mDividerSize, 0, 0). onDraw mirrors this exactly. It calls drawLeftDivider with mDividerSize for every child and drawRightDivider with isLastLine. The top and bottom strips extend one divider width past both sides of the cell.

The whole scheme assumes that "ends a row" means "rightmost column". That holds only while the RecyclerView lays out left to right. When the layout direction is right to left, the grid layout manager probably places position 0 in the rightmost column and fills each row leftwards. The position arithmetic is unchanged, so position mGridCount - 1 still counts as ending the row, but it now sits on the left edge of the grid.

Take gridCount 4 and 8 items in a right-to-left layout. Position 0 is the rightmost cell and gets left mDividerSize and right 0, so nothing is reserved along the grid's right edge and no line is drawn there. Position 3 is the leftmost cell and gets left mDividerSize and right mDividerSize. Its right gap touches position 2's left gap, so between those two cells there are two reserved strips, each filled by a line. That gives a double-thick divider, while every other interior column boundary is single. The final item at position 7 gets only a left line. In the mirrored layout that line faces the row's end instead of its start, and its start side stays open.

The fix is to think in start and end rather than left and right. Every cell reserves space on its start side. A row-ending cell also reserves space on its end side. Start means left in a left-to-right layout and right in a right-to-left one. With that single translation the existing position logic stays correct as it is: isLastLine still says "this cell ends a row", isLastRow still says "nothing sits below this cell", and only the mapping onto physical sides changes.

I considered mirroring the positions instead, computing a visual column as mGridCount - 1 - (position % mGridCount) and keeping the left/right code. That spreads the direction handling through the arithmetic for both offsets and drawing. It also does not fit the final item and the "last row" test, which are about adapter order rather than columns. Swapping sides at the point where offsets are stored and lines are drawn keeps the arithmetic readable and puts the direction decision in one place per concern.

For offsets I add a small static helper that takes start, top, end and bottom along with a direction flag. In the left-to-right case it calls outRect.set(start, top, end, bottom). In the right-to-left case it calls outRect.set(end, top, start, bottom). Both outRect.set calls in getItemOffsets go through it, and the final item passes start mDividerSize, top mDividerSize, end 0 and bottom 0. For drawing I add drawStartDivider and drawEndDivider. Each picks drawLeftDivider or drawRightDivider based on the same flag. The existing physical helpers stay, because they already compute the right bounds from the child's translated edges.

The direction comes from parent.getLayoutDirection() compared with View.LAYOUT_DIRECTION_RTL, using the View import the file already has. I read the RecyclerView's resolved direction rather than the resources' configuration, because the layout manager probably mirrors based on that same view. A screen that forces a direction on the RecyclerView then stays consistent. onDraw reads the flag once before the loop, and getItemOffsets reads it per call. Both read the same property, so a cell's reserved gaps and its painted lines always agree.

The top and bottom strips need no change. drawTopDivider and drawBottomDivider extend leftFix and rightFix past the cell, and every call passes mDividerSize for both, so they are symmetric. A row-ending cell on the left edge in a right-to-left layout still gets its bottom line extended over the corner where its end strip meets it. The final item's top line is drawn with isLastRow and isLastLine both set to mDividerSize, so it is also symmetric and reaches one divider width past both sides.

Running the earlier example under the new lines, in a right-to-left layout with gridCount 4 and 8 items: position 0 gets start mDividerSize, which becomes right mDividerSize, and end 0, which becomes left 0. Position 3 ends the row and gets right mDividerSize and left mDividerSize. Between positions 2 and 3 there is now only position 3's right gap, filled by its start line, and position 2 reserves nothing on its left. The grid's right edge gets position 0's start line. The left edge gets position 3's end line, drawn through drawLeftDivider with isLastLine. Position 7, the final item, gets right mDividerSize and top mDividerSize, and its start line is drawn on its right. Every boundary is single and the picture is the left-to-right one mirrored.

In a left-to-right layout nothing changes. The helper stores start as left and end as right, which gives the same four numbers outRect.set receives today. drawStartDivider calls drawLeftDivider and drawEndDivider calls drawRightDivider with the same arguments as now. So for positions 0 to 7 with gridCount 4 the offsets and bounds are identical to the present ones. The constructor signature and the way the fragment creates the decoration, passing resources and a grid count, are untouched.

One subtlety concerns drawRightDivider when it is used as the start line in a right-to-left layout. It starts at v.getRight() plus the rounded translationX and spans horizontalFix, which is mDividerSize there. That is exactly the right gap every cell now reserves. Likewise drawLeftDivider, used as the end line, fills the left gap that only a row-ending cell reserves. The comment on drawLeftDivider currently says the left strip is "the same space getItemOffsets reserves on every cell's left". That is now true only left to right, so I reword both comments to name the start and end gaps for each direction. I also update the header comment and the final-item comments in getItemOffsets and onDraw, which speak of left and right lines, to speak of start and end.

Edge cases: a direction change at runtime, such as a locale switch, probably recreates the fragment or at least triggers a relayout. Offsets are queried again on layout and drawing happens on every frame, so the decoration needs no cached state and I add none. Animated cells still follow their translation, because the physical helpers already add getTranslationX and getTranslationY. A partial last row behaves as before, since the isLastRow test is direction-independent.

A test should pin down getItemOffsets for both directions. With gridCount 4 and 8 items in a left-to-right layout, position 3 must yield left d, top d, right d, bottom 0, and position 7 left d, top d, right 0, bottom 0. In a right-to-left layout, position 0 must yield left 0 and right d, position 3 left d and right d, and position 7 left 0, top d, right d, bottom 0, where d is the drawable's intrinsic height. A drawing test with a recording canvas could check that, right to left, the start strip of position 0 lies at the child's translated right edge.

@@ -1,9 +1,12 @@
 /*
  * Draws grid lines around the cells of the check-in note grid. getItemOffsets reserves divider
- * space on the left and top of each cell, and on the right and bottom only for cells at the end of
- * a row or in the last row, so neighbouring cells share one line. onDraw then paints the divider
- * drawable into those gaps, following each child's translation so the lines move with animated
- * cells. The final adapter item is handled separately, getting only left and top space and lines.
+ * space on the start and top of each cell, and on the end and bottom only for cells at the end of
+ * a row or in the last row, so neighbouring cells share one line. Start and end follow the
+ * RecyclerView's layout direction: they are left and right in a left-to-right layout and are
+ * mirrored to right and left when the grid is laid out right to left. onDraw then paints the
+ * divider drawable into those gaps, following each child's translation so the lines move with
+ * animated cells. The final adapter item is handled separately, getting only start and top space
+ * and lines.
  */
 package jp.elteFen.checkin.ui.note;
 
@@ -41,23 +44,28 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         final int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
         final int childCount = parent.getAdapter().getItemCount();
-        // The final item gets only left and top space, so nothing is reserved to its right or
+        final boolean rtl = isLayoutRtl(parent);
+        // The final item gets only start and top space, so nothing is reserved at its end or
         // below it.
         if (position == childCount - 1) {
-            outRect.set(mDividerSize, mDividerSize, 0, 0);
+            setOffsets(outRect, rtl, mDividerSize, mDividerSize, 0, 0);
             return;
         }
         // With gridCount 4 and 8 items, (position + 1) % 4 == 0 marks position 3 as ending a row,
-        // and 8 - position - 1 < 4 marks positions 4 to 6 as the last row.
+        // and 8 - position - 1 < 4 marks positions 4 to 6 as the last row. A cell ending a row is
+        // the rightmost one left to right and the leftmost one right to left.
         final int isLastLine = (position + 1) % mGridCount == 0 ? mDividerSize : 0;
         final int isLastRow = childCount - position - 1 < mGridCount ? mDividerSize : 0;
-        outRect.set(mDividerSize, mDividerSize, isLastLine, isLastRow);
+        setOffsets(outRect, rtl, mDividerSize, mDividerSize, isLastLine, isLastRow);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int childCount = parent.getChildCount();
         final int adapterCount = parent.getAdapter().getItemCount();
+        // Read once per pass so every cell is mirrored the same way getItemOffsets mirrored its
+        // gaps.
+        final boolean rtl = isLayoutRtl(parent);
         // Walks only the attached children and finds each one's place in the grid from its adapter
         // position.
         for (int i = 0; i < childCount; i++) {
@@ -65,13 +73,13 @@
             final int position = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewAdapterPosition();
 
             // The final item gets a top line extended one divider width past both sides, plus a
-            // left line; no right or bottom line is drawn for it.
+            // start line; no end or bottom line is drawn for it.
             if (position == adapterCount - 1) {
                 final int isLastLine = mDividerSize;
                 final int isLastRow = mDividerSize;
 
                 drawTopDivider(c, child, mDividerSize, isLastRow, isLastLine);
-                drawLeftDivider(c, child, mDividerSize);
+                drawStartDivider(c, child, mDividerSize, rtl);
 
                 continue;
             }
@@ -81,11 +89,11 @@
             final int normalFix = mDividerSize;
 
             // Top and bottom lines extend one divider width on both sides so the corners are
-            // filled. The right and bottom strips have zero size unless the cell ends a row or
-            // sits in the last row.
+            // filled, which makes them the same in either direction. The end and bottom strips
+            // have zero size unless the cell ends a row or sits in the last row.
             drawTopDivider(c, child, normalFix, normalFix, normalFix);
-            drawLeftDivider(c, child, mDividerSize);
-            drawRightDivider(c, child, isLastLine);
+            drawStartDivider(c, child, mDividerSize, rtl);
+            drawEndDivider(c, child, isLastLine, rtl);
             drawBottomDivider(c, child, isLastRow, normalFix, normalFix);
 
         }
@@ -131,8 +139,8 @@
     private void drawLeftDivider(Canvas c, View v, int horizontalFix) {
         final int top = v.getTop() + Math.round(v.getTranslationY());
         final int bottom = top + v.getHeight();
-        // Fills the horizontalFix-wide gap just left of the view, the same space getItemOffsets
-        // reserves on every cell's left.
+        // Fills the horizontalFix-wide gap just left of the view: the start gap every cell
+        // reserves left to right, or the end gap of a row-ending cell right to left.
         final int left = v.getLeft() + Math.round(v.getTranslationX()) - horizontalFix;
         final int right = left + horizontalFix;
         drawDivider(c, left, top, right, bottom);
@@ -145,10 +153,52 @@
         final int top = v.getTop() + Math.round(v.getTranslationY());
         final int bottom = top + v.getHeight();
         // Starts at the view's translated right edge; with horizontalFix 0 the bounds have zero
-        // width.
+        // width. Right to left, this is the start gap every cell reserves.
         final int left = v.getRight() + Math.round(v.getTranslationX());
         final int right = left + horizontalFix;
         drawDivider(c, left, top, right, bottom);
 
     }
+
+    /**
+     * 行頭側の領域を表示する（左から右のレイアウトでは左、右から左のレイアウトでは右）
+     */
+    private void drawStartDivider(Canvas c, View v, int horizontalFix, boolean rtl) {
+        if (rtl) {
+            drawRightDivider(c, v, horizontalFix);
+        } else {
+            drawLeftDivider(c, v, horizontalFix);
+        }
+    }
+
+    /**
+     * 行末側の領域を表示する（左から右のレイアウトでは右、右から左のレイアウトでは左）
+     */
+    private void drawEndDivider(Canvas c, View v, int horizontalFix, boolean rtl) {
+        if (rtl) {
+            drawLeftDivider(c, v, horizontalFix);
+        } else {
+            drawRightDivider(c, v, horizontalFix);
+        }
+    }
+
+    /**
+     * Stores offsets given as start, top, end and bottom into outRect, swapping start and end
+     * onto the right and left when the layout runs right to left.
+     */
+    private static void setOffsets(Rect outRect, boolean rtl, int start, int top, int end, int bottom) {
+        if (rtl) {
+            outRect.set(end, top, start, bottom);
+        } else {
+            outRect.set(start, top, end, bottom);
+        }
+    }
+
+    /**
+     * Row order is mirrored when the RecyclerView is laid out right to left, so the decoration
+     * reads the same direction to decide which side is the start of a row.
+     */
+    private static boolean isLayoutRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
